The consent dialog lets the player agree to a privacy policy they may never have seen. If the policy page cannot be loaded, for example with no network and nothing cached, or when its certificate is refused, the WebView is left blank or shows the browser's own error page. The agree button is still active, so consent gets recorded and reported for an unread page. There is also no way to try again short of leaving the dialog. When the page fails to load, the dialog should say so in plain words and retry when tapped. Agree should only become available once the policy has actually loaded. The view-only dialog should also show the failure message.

Today initDlgView finds the WebView and calls loadUrl straight away if PermissUrl is not empty. Only after that does it apply the settings and install a WebViewClient. That client overrides shouldOverrideUrlLoading and onReceivedSslError, and the latter only calls handler.cancel(). Nothing listens for a main-page failure or for the page finishing. The dialog therefore never knows whether the policy the user is asked to accept is actually on screen. Meanwhile btnAgree is clickable from the moment initClick runs. Its listener copies SH_PERMISS_NEWVERSION into SH_PERMISS_OLDVERSION, runs the callbacks and startGame, and finally calls requestPrivacy to report the consent.

The cause of the problem is that missing load state. With LOAD_CACHE_ELSE_NETWORK, a first start without network has no cached copy to fall back on. Likewise, once a certificate is cancelled the load simply stops. In both cases the user faces agree and refuse over an empty or error page, and agreeing is recorded as acceptance of the current version. Refuse at least ends the process, but agree is the harmful path. There is also no retry. The back key only steps through WebView history, and the dialog cannot be cancelled, so a transient network failure can only be answered with agree or refuse.

My fix gives the dialog two bits of load state: policyPageLoaded and showingLoadFailure. In consent mode with a non-empty URL, agree starts disabled. It is drawn at half alpha, so the disabled state is visible, because ImageView gives no visual cue of its own. It becomes enabled in onPageFinished, but only when no failure is being shown. The existing click listener stays untouched. A disabled view does not perform its click, so no guard is needed inside the handler, and the order of recording, callbacks and reporting stays exactly as it is.

For failures I override the older onReceivedError(WebView, int, String, String). On older releases it reports only unrecoverable main-resource errors, and on newer ones the default implementation of the request-based variant forwards main-frame errors to it. That covers every version this file supports without pulling in WebResourceError, which is API 23 only. onReceivedSslError keeps calling handler.cancel(). I do not want that behaviour touched. In addition, while the policy has not yet loaded, it treats the refusal as a failed load. A certificate problem after the policy is up is left alone, because that is then most likely a subresource and the policy text is already readable.

For the failure display I thought about writing into permissTitleTv or requiring a new view id in the host layout. The title would then be lost, and a new id would break every host that ships only the current layouts, since getIdentifier returns 0 for a missing name and findViewById would return null. Instead I load a small inline HTML page into the same WebView with loadDataWithBaseURL, after stopLoading on the failed load. That needs nothing new from the host.

For the retry, a link inside that HTML would need a made-up URL scheme intercepted in shouldOverrideUrlLoading, and a JavaScript bridge is out of the question. The file already builds a GestureDetector whose callbacks all return false, but it is never attached to anything. I attach it to the WebView through a touch listener that always returns false, so scrolling and link handling behave as before. onSingleTapUp then reloads PermissUrl when the failure page is showing. The detector's comment changes to match, since not every callback returns false any more.

Loading the failure page itself raises onPageFinished, and so may the failed URL. That is why onPageFinished only counts a finish when showingLoadFailure is false. showLoadFailure returns early when the flag is already set, so an SSL refusal followed by an error report for the same load does not stack two error pages. retryLoad clears the flag and loads PermissUrl again. If the retry fails, onReceivedError normally arrives before that load's onPageFinished, so the flag is set again in time and agree stays disabled. showLoadFailure also resets policyPageLoaded and disables agree. This matters if a later in-place navigation, such as a redirect handled by shouldOverrideUrlLoading, fails after the policy was shown: what is on screen is then the error page again, and agree waits for a successful retry.

The initial loadUrl moves to the end of initDlgView, after the client, the settings, the detector and the touch listener are in place. Loading is asynchronous, so the old order probably worked in practice. Still, the feature depends on the client seeing the first load's errors and finish, and the settings applying to it, so I would rather not rely on timing. The log line and the empty-URL check move with it unchanged.

The back key needs one small change. Once the error page has been loaded with loadDataWithBaseURL, canGoBack is true. Going back would revisit the failed entry, and its repeated error would be swallowed because the flag is already set, leaving the browser's error page on screen. So while the failure page is showing, back is still consumed but no longer steps through history. Back is still always consumed, as before.

Gating is decided by isAgreeGated: not diff and PermissUrl not empty. The view-only dialog created with the two-argument constructor and true hides agree anyway, so it only gains the failure message and the tap-to-retry. When no URL was given, the WebView has nothing to load and onPageFinished would never come. Disabling agree there would leave refuse, and with it System.exit, as the only way out. So agree stays available exactly as today in that case. The three-argument constructor is what the consent caller uses, and its signature does not change. Neither does the two-argument one, and the static helpers used elsewhere are untouched.

Take a first start with no network and nothing cached. Today the WebView shows its error page, agree works, and tapping it stores the new version as accepted and sends the privacy report. With the change, onReceivedError fires and the WebView shows the plain message. Agree stays disabled at 0.5 alpha, and a tap on the message reloads the page. As soon as a load finishes cleanly, agree becomes enabled at full alpha. For a normal load over a working connection the only difference is that agree is briefly disabled until onPageFinished. That is usually a fraction of a second, and even quicker with a cached copy.

Other comments have to follow. The class comment says all state comes from the constructors, which no longer holds, so it gains a sentence on the load state. The SSL comment gains the note about the failed load, the back-key comment mentions the failure page, and the new fields and helpers get comments in the file's style. The failure text is written in Chinese, like the file's existing Chinese comments.

A test, for instance with a WebView under Robolectric, should pin down several things. Agree is disabled after initDlgView in consent mode with a URL. It becomes enabled after onPageFinished with no error. It stays disabled when onReceivedError precedes onPageFinished. A single tap while the failure page is showing loads PermissUrl again. Both the diff dialog and the empty-URL dialog leave agree as it is today.

@@ -64,9 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * Consent dialog: the privacy page is shown in a WebView with agree and refuse buttons. All state
- * comes from the constructors, and nothing is written to the saved-state Bundle, so a copy the
- * system restores closes itself.
+ * Consent dialog: the privacy page is shown in a WebView with agree and refuse buttons. Agree is
+ * enabled only once the page has loaded; a failed load shows a message that retries on a tap.
+ * Apart from that load state, all state comes from the constructors, and nothing is written to
+ * the saved-state Bundle, so a copy the system restores closes itself.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class PermissDialogFragment extends DialogFragment {
@@ -97,6 +98,15 @@
     private ImageButton close_dialog;
     // Page loaded into the WebView by initDlgView; a null or empty value leaves the WebView blank.
     private String PermissUrl;
+
+    // Shown in place of the policy when the page cannot be loaded; a tap on the WebView then loads
+    // PermissUrl again.
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>隐私政策加载失败，请检查网络</p><p>点击此处重试</p></body></html>";
+    // True once the policy page has finished loading without an error; agree stays disabled until
+    // then. showingLoadFailure is true while LOAD_FAILED_HTML is in the WebView.
+    private boolean policyPageLoaded = false;
+    private boolean showingLoadFailure = false;
 
     // Full consent mode. This is the only constructor that sets displayCallback, which both agree
     // and refuse call without a null check; privacyCallback may be null because every use of it is
@@ -159,14 +169,15 @@
         initDlgView(contentView);
         initClick();
 
-        // Its press steps back through WebView history when possible. Back is always consumed, so
-        // it never closes the dialog.
+        // Its press steps back through WebView history when possible, except on the failure page,
+        // where going back would only revisit the failed load. Back is always consumed, so it
+        // never closes the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && permissContentWebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !showingLoadFailure && permissContentWebview.canGoBack()) {
                         permissContentWebview.goBack();
                     }
                     consumed = true;
@@ -241,9 +252,10 @@
             btnRefuse.setVisibility(View.GONE);
         }
         permissContentWebview = (WebView) contentView.findViewById(InitViewId("tvPermissContent"));
-        if (!TextUtils.isEmpty(PermissUrl)) {
-            Log.e("TSI_SDK", PermissUrl);
-            permissContentWebview.loadUrl(PermissUrl);
+        // Agree waits until the policy page has loaded, so consent is only given to a page the
+        // user could read. The page itself is loaded at the end, once the client below is set.
+        if (isAgreeGated()) {
+            setAgreeEnabled(false);
         }
 
         final WebSettings webSettings = permissContentWebview.getSettings();
@@ -283,16 +295,45 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses any page whose certificate fails, so the load stops instead
-                // of going on.
+                // of going on. Before the policy has loaded, this counts as a failed load.
                 handler.cancel();
+                if (!policyPageLoaded) {
+                    showLoadFailure(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page only, such as no network and no cached copy.
+                Log.e("TSI_SDK", "private load error:" + errorCode + " " + description);
+                showLoadFailure(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the failed page and for LOAD_FAILED_HTML; neither counts as the
+                // policy having loaded.
+                if (!showingLoadFailure) {
+                    policyPageLoaded = true;
+                    if (isAgreeGated()) {
+                        setAgreeEnabled(true);
+                    }
+                }
             }
         });
 
-        // Every callback returns false, so this detector consumes no event it is given.
+        // Fed every touch on the WebView. Only a tap on the failure page does something: it loads
+        // the policy again. All other callbacks return false.
         mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (showingLoadFailure) {
+                    retryLoad();
+                    return true;
+                }
                 return false;
             }
 
@@ -319,11 +360,61 @@
                 return false;
             }
         });
+
+        // Returns false so the WebView still scrolls and handles links as before.
+        permissContentWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        // Loaded only now, after the client and settings are in place, so the first load already
+        // reports its errors and its finish to the client above.
+        if (!TextUtils.isEmpty(PermissUrl)) {
+            Log.e("TSI_SDK", PermissUrl);
+            permissContentWebview.loadUrl(PermissUrl);
+        }
     }
 
     private static final int FLING_MIN_DISTANCE = 200;
     private static final int FLING_MIN_VELOCITY = 0;
     private GestureDetector mGestureDetector;
+
+    // Agree is held back only in consent mode with a page to load; without a URL it stays
+    // available, as the WebView has nothing to wait for.
+    private boolean isAgreeGated() {
+        return !diff && !TextUtils.isEmpty(PermissUrl);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Replaces the failed page with LOAD_FAILED_HTML and disables agree. Repeated reports for the
+    // same failure are ignored until retryLoad runs.
+    private void showLoadFailure(WebView view) {
+        if (showingLoadFailure) {
+            return;
+        }
+        showingLoadFailure = true;
+        policyPageLoaded = false;
+        if (isAgreeGated()) {
+            setAgreeEnabled(false);
+        }
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(PermissUrl)) {
+            return;
+        }
+        showingLoadFailure = false;
+        permissContentWebview.loadUrl(PermissUrl);
+    }
 
     // Adds a PermissShowDialog under the same tag string as this class's name.
     // commitAllowingStateLoss lets the add go through even after the activity saved its state, at
